The cycle calendar screen lets the user step backwards and forwards month by month with no limit at all. The calendar map only covers the years it was built for, so the user can walk into months that have no cycle data and see an empty grid. The screen also has no way to know when it should disable or dim its previous and next arrows. The view model should accept an optional inclusive range of months, refuse steps that leave it, and publish whether stepping back or forward is currently possible. Without a range, behaviour stays as it is.

The view model keeps the shown month in two plain ints, displayYear and displayMonth. initYearMonth and setCurrentYearMonth set them without publishing anything. prevMonth and nextMonth move one month, wrap across the year boundary and post a fresh YearMonth to monthLiveData. Nothing in these methods looks at any bound. Clicking the last-month arrow twenty times takes the screen twenty months back, wherever that lands.

That is at odds with how the data is produced. buildCalendarMap is called with a year span, and the activity presents whatever map arrives. Outside that span the grid is probably empty. The view model is the one place that owns the shown month, so it is the right place to know where navigation should stop. The activity wires the arrows straight to viewModel.prevMonth and viewModel.nextMonth, so a limit enforced here covers both buttons without touching the click handlers.

There are two things to provide. One is a way to declare the range. The other is a way for the screen to learn whether a step is available, so it can grey out an arrow instead of letting the click silently do nothing. I will add a public setMonthRange taking a minimum and a maximum year and 1-based month, both inclusive, plus clearMonthRange to return to the unbounded behaviour. Two Boolean LiveData fields, published through getCanGoPrevLiveData and getCanGoNextLiveData, carry the availability. These are names the activity has to call, so they need to be plain and stable.

For the comparison I will flatten a year and month into a single int, year * 12 + month - 1, in a small monthIndex helper. Comparing (year, month) pairs by hand is easy to get wrong at the year boundary, and the flattened index makes the checks trivial. The bounds are stored already flattened as minMonthIndex and maxMonthIndex. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured view model behaves exactly as today.

I considered storing nullable YearMonth bounds instead. YearMonth is a non-static inner class that holds a reference to the view model, and it is the type posted to observers. Reusing it for bounds adds nothing, and null checks would spread through every comparison. The sentinel ints keep prevMonth and nextMonth to a single extra condition each.

prevMonth refuses when the current index is less than or equal to minMonthIndex and returns before touching any state. nextMonth refuses when the index is greater than or equal to maxMonthIndex. With the defaults, the first test can only be true at Integer.MIN_VALUE and the second only at Integer.MAX_VALUE. Real years never produce either, so unbounded navigation is unchanged. A refused step posts nothing to monthLiveData. The activity's month observer therefore does not fire, and no redundant reload happens.

Here is one example. With a range of January 2023 to December 2024 and the shown month January 2023, the index is 2023 * 12 + 0 = 24276, equal to the minimum. Today prevMonth posts December 2022. With the new lines it returns immediately, the shown month stays January 2023, and the canGoPrev value is false. At December 2024 the index is 2024 * 12 + 11 = 24299, equal to the maximum. nextMonth is refused, while prevMonth still moves to November 2024 and posts it.

A shown month can sit outside a range that was set later. Clamping it would mean posting a month change from setMonthRange, which the caller did not ask for. It would also surprise code that calls setCurrentYearMonth and then sets the range in some order. Instead I leave the shown month where it is and only refuse steps that move further away. If the month lies below the minimum, prev is refused and next is allowed. If it lies above the maximum, the reverse holds. Repeated steps bring the user back into range, and the availability flags reflect this at each step.

Availability has to be refreshed wherever the shown month or the bounds change. A private updateNavigation posts current > minMonthIndex to canGoPrevLiveData and current < maxMonthIndex to canGoNextLiveData. I call it from initYearMonth, setCurrentYearMonth, after a successful prevMonth or nextMonth, and from setMonthRange and clearMonthRange. initYearMonth's comment says it sets the month without publishing it. That stays true for monthLiveData, but the comment must now mention that availability is refreshed. Otherwise it reads as if nothing is posted. I use postValue like every other publisher in the class.

The two availability fields start at true, through the MutableLiveData constructor that takes an initial value. That matches the unbounded default. An observer attached before any year-month call therefore sees enabled arrows rather than null, the same way reminderLiveData and reminderTypeLiveData start with defined values.

setMonthRange validates its input. A month outside 1 to 12, or a start index after the end index, throws IllegalArgumentException. Silently accepting an inverted range would leave both arrows disabled with no visible cause, and that is harder to track down than an immediate exception. A range of a single month is allowed, since min equal to max is not an inversion, and it simply disables both directions.

Existing callers keep working. The activity calls setCurrentYearMonth, initYearMonth, prevMonth and nextMonth with the same signatures, and without a range they behave as before. The only difference is the extra posts to the two new LiveData fields, which nobody observes yet. The tests construct the view model and call buildCalendarMap or observe the calendar map. Neither path reaches the new code, so they are unaffected.

A test should pin down several things. Without a range, prevMonth from January wraps to December of the previous year exactly as now. With a range, prevMonth at the lower bound and nextMonth at the upper bound leave displayYear and displayMonth unchanged and post no month. The availability flags flip at the edges and after clearMonthRange. A shown month below the range can still step forward and not back. Inverted ranges and month values of 0 or 13 throw. Such tests will need the instant task executor rule, because the new values go out through postValue.

The public surface of the class grows by setMonthRange, clearMonthRange and the two availability getters. The private surface gains monthIndex and updateNavigation. YearMonth, the calendar map and the tip and reminder paths are left alone.

@@ -46,6 +46,19 @@
 
     private int displayYear;
     private int displayMonth;
+
+    /**
+     * Earliest and latest month that prevMonth and nextMonth may reach, stored as
+     * year * 12 + month - 1. Unbounded until setMonthRange is called.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
+
+    /**
+     * Whether a step back or forward is still allowed from the shown month; both start as true.
+     */
+    private MutableLiveData<Boolean> canGoPrevLiveData = new MutableLiveData<>(true);
+    private MutableLiveData<Boolean> canGoNextLiveData = new MutableLiveData<>(true);
     /**
      * Taken from DateUtils.getDayOfYear at construction and never updated afterwards.
      */
@@ -86,6 +99,22 @@
                 .subscribe(this::showTipFor);
     }
 
+    /**
+     * Flattens a year and 1-based month into one comparable index.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Posts whether prevMonth and nextMonth may still step from the shown month.
+     */
+    private void updateNavigation() {
+        int current = monthIndex(displayYear, displayMonth);
+        canGoPrevLiveData.postValue(current > minMonthIndex);
+        canGoNextLiveData.postValue(current < maxMonthIndex);
+    }
+
     public MutableLiveData<Integer> getReminderType() {
         return reminderTypeLiveData;
     }
@@ -110,41 +139,80 @@
 
     /**
      * Sets the shown month without publishing it; only prevMonth and nextMonth post to
-     * monthLiveData.
+     * monthLiveData. Whether a step back or forward is allowed is refreshed.
      */
     public void initYearMonth(int year, int month) {
         this.displayYear = year;
         this.displayMonth = month;
+        updateNavigation();
     }
 
     /**
      * Steps back one month, turning January into December of the previous year, then posts the new
-     * month.
+     * month. Does nothing when the shown month is at or before the start of the range.
      */
     public void prevMonth() {
+        if (monthIndex(displayYear, displayMonth) <= minMonthIndex) {
+            return;
+        }
         displayMonth--;
         if (displayMonth == 0) {
             displayYear -= 1;
             displayMonth = 12;
         }
         monthLiveData.postValue(new YearMonth(displayYear, displayMonth));
-    }
-
-    /**
-     * Turns December into January of the next year before posting.
+        updateNavigation();
+    }
+
+    /**
+     * Turns December into January of the next year before posting. Does nothing when the shown
+     * month is at or after the end of the range.
      */
     public void nextMonth() {
+        if (monthIndex(displayYear, displayMonth) >= maxMonthIndex) {
+            return;
+        }
         displayMonth++;
         if (displayMonth > 12) {
             displayYear += 1;
             displayMonth = 1;
         }
         monthLiveData.postValue(new YearMonth(displayYear, displayMonth));
+        updateNavigation();
     }
 
     public void setCurrentYearMonth(int year, int month) {
         this.displayYear = year;
         this.displayMonth = month;
+        updateNavigation();
+    }
+
+    /**
+     * Limits prevMonth and nextMonth to the months from minYear/minMonth to maxYear/maxMonth, both
+     * 1-based and inclusive. A shown month outside the range is left where it is; only steps that
+     * move further away from the range are refused.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        updateNavigation();
+    }
+
+    /**
+     * Removes the range so prevMonth and nextMonth step without limit again.
+     */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        updateNavigation();
     }
 
     @Override
@@ -190,6 +258,14 @@
 
     public MutableLiveData<YearMonth> getMonthLiveData() {
         return monthLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCanGoPrevLiveData() {
+        return canGoPrevLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCanGoNextLiveData() {
+        return canGoNextLiveData;
     }
 
     public MutableLiveData<Map<String, Calendar>> getCalendarMapLiveData() {
